The wait dialog always appears the instant a screen asks for it. For work that usually finishes quickly, such as a fast request or a local lookup, this makes the dialog flash on and off, which looks like a glitch. Screens need a way to ask for the wait dialog with a short delay. The dialog should appear only if the work is still running when the delay runs out, and never if it finishes first. Nesting must keep working exactly as today, and the existing immediate call must behave as before.

Today showDialog() checks that the activity is not finishing or destroyed, bumps mDialogCount, lazily builds a BaseDialog around a ProgressBar, and shows it at once. hideDialog() lowers the count, never below zero, and dismisses the dialog when it reaches zero. That nesting is sound. What is missing is any notion of time. A screen that brackets a quick operation with showDialog() and hideDialog() gets a dialog window that opens and closes within a fraction of a second, and nothing in the class lets it avoid that.

I want an overload, showDialog(long delayMillis), alongside the existing one, and showDialog() simply becomes showDialog(0). The count is taken at once in both cases. This matters because hideDialog() pairs with showDialog() by count, not by time. If the count were only taken when the delay ran out, a hideDialog() arriving early would lower some other caller's count, or do nothing, and the pairing would fall apart. With the count taken up front, a caller balances its calls exactly as it does today, whatever delay it picked.

For the delay itself I post a Runnable to the window's decor view. Posting keeps everything on the UI thread, where the dialog already lives. It also needs no new field type or import, and removeCallbacks gives a cheap way to cancel. The Runnable is a single final field, so removing it drops every pending post at once. I do not try to track whether a show is already pending. If two delayed calls overlap, both runnables are posted. The first one to fire shows the dialog and removes the rest. A later one would find the dialog already showing and do nothing. A flag would save nothing except a redundant post.

The actual showing moves into a private showDialogNow(), which both paths reach. It returns early if mDialogCount is zero or if the activity is finishing or destroyed. It cancels any pending post, then builds and shows the dialog as the old body did. The count check is a defensive backstop, because hideDialog() already cancels pending posts when the count drops to zero. The finishing check matters more, because an activity can start finishing while a delay is running. An immediate showDialog() that follows a delayed one also goes through showDialogNow() and therefore cancels the pending post, which is what you would expect.

hideDialog() gains one step. When the count is zero after the decrement, it removes the pending Runnable before the existing dismiss check. That is what makes the delay worthwhile. onDestroy() also removes the Runnable, next to dismissing the dialog, so no post can fire into a destroyed activity. I update its comment to say so. isShowDialog() still reports only whether the dialog window is actually showing, so during the delay it returns false. That is truthful, and I leave it alone.

The edge cases are these. A delay of zero or less takes the immediate path, so showDialog() behaves exactly as before, and so does the onStart HTTP callback, which still calls it. The finishing-or-destroyed guard still comes before the count, so the comment about hideDialog only lowering an earlier count stays true. The dialog builder and its settings are untouched.

Two examples. Take showDialog(300), then hideDialog() 100 ms later. Today there is no delay, so a plain showDialog() would put the dialog up at once and dismiss it at 100 ms. Under the new lines the count goes from 0 to 1 and a post is queued for 300 ms. At 100 ms the count returns to 0 and the post is removed, so the dialog never appears. Now take showDialog(300) followed by hideDialog() at 500 ms. The dialog appears at 300 ms, when the post fires with the count still at 1. It is dismissed at 500 ms, when the count drops to 0.

A test should pin down a few things. An early hideDialog() cancels a delayed show entirely. A late one dismisses it normally. Two overlapping delayed calls still need two hideDialog() calls before anything closes. An immediate call during a pending delay shows the dialog at once and leaves nothing to fire later.

@@ -37,6 +37,13 @@
      * Number of showDialog calls not yet matched by hideDialog; it never goes below zero.
      */
     private int mDialogCount;
+    /** Shows the wait dialog once a delayed showDialog(long) has waited out its delay. */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -134,12 +141,35 @@
 
     /** Shows the wait dialog; calls nest, and it closes with the last hideDialog(). */
     public void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * Like showDialog(), but the dialog appears only after delayMillis, and not at all if the
+     * matching hideDialog() calls come first. The count is taken at once either way, so calls
+     * pair up just as they do without a delay. A delay of zero or less shows it immediately.
+     */
+    public void showDialog(long delayMillis) {
         // No count is taken on a finishing or destroyed activity, so a later hideDialog only
         // lowers an earlier count.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         mDialogCount++;
+        if (delayMillis > 0) {
+            if (!isShowDialog()) {
+                getWindow().getDecorView().postDelayed(mShowDialogRunnable, delayMillis);
+            }
+            return;
+        }
+        showDialogNow();
+    }
+
+    private void showDialogNow() {
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(mShowDialogRunnable);
         if (mDialog == null) {
             mDialog = new BaseDialog.Builder<>(this)
                     .setContentView(new ProgressBar(this))
@@ -155,6 +185,10 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
+        if (mDialogCount == 0) {
+            // A delayed show that has not fired yet is dropped.
+            getWindow().getDecorView().removeCallbacks(mShowDialogRunnable);
+        }
         // For example, two requests start and the count is 2. The first end leaves 1 and the
         // dialog stays; the second leaves 0 and dismisses it.
         if (mDialogCount == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
@@ -184,7 +218,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog window does not outlive the activity.
+        // Dismissed here, and any delayed show dropped, so the dialog window does not outlive
+        // the activity.
+        getWindow().getDecorView().removeCallbacks(mShowDialogRunnable);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
